When an MCF request's state machine stops or fails without a frame-collection stop or failure being reported first, the request still counts as collecting frames until its job is removed, and "collection done" stays false, even though the same request no longer counts as background processing. Listeners are not told when the state machine ends. They are also not told when a job is removed while still collecting or processing, so their last word can be a stale "true". A request that has ended should count as finished for all three queries, and listeners should hear about it.

The class derives three answers from the progress list kept for each request: whether frames are being collected, whether collection is done, and whether background work is running. The three do not agree on what finishes a request. isBgProcessing treats STATE_MACHINE_FAILURE and STATE_MACHINE_STOPPED as the end. isFrameCollecting and isFrameCollectionDone look only at FRAME_COLLECTION_FAILURE and FRAME_COLLECTION_STOPPED, so they miss a state machine that dies before its collection reports an outcome.

Take a FUSION_FRAME_STACK request whose list is STATE_MACHINE_STARTED, FRAME_COLLECTION_STARTED, STATE_MACHINE_FAILURE. Today isBgProcessing gives false for it, yet isFrameCollecting gives true and isFrameCollectionDone gives false. Those answers contradict each other: a failed state machine cannot still be gathering frames. Nothing in the list can correct this by itself, because the code only checks membership and the two entries it looks for may never arrive.

The wrong answer matters beyond the single request, since both queries combine all jobs in the map. One dead request makes isFrameCollectionDone false for everyone until its job is removed. CloseAppRunnable checks that query and also calls cancelAllJobs(true), so a stale false probably leads it to cancel jobs on exit that could have finished. PhotoRollStates reads the same query. I want the answer right at its source and not corrected by each caller.

There is a second half to the problem, which is notification. storeProgressUpdate notifies only for the three frame-collection types. When STATE_MACHINE_FAILURE or STATE_MACHINE_STOPPED is stored, the background-processing answer can flip to false without any listener being told. If I corrected only the queries, the collection answer would flip silently at the same moment too. A listener that acts on callbacks would then keep showing the old state while a direct query says otherwise.

Job removal has the same hole. onJobCompleted removes the job and then runs only the cancelled and queue-empty notifications. Suppose the only job holds one request with STATE_MACHINE_STARTED and FRAME_COLLECTION_STARTED, and it is completed in that state, as a cancel may well do. The map is now empty and isFrameCollecting gives false, but the last collection callback any listener received said true, and the removal itself does not correct it.

I put the rule for a finished request on McfRequestHolder, since that is where the progress list lives. One method says whether the state machine has ended, which is the failure-or-stopped test isBgProcessing already spells out. A second says whether frame collection is done, meaning stopped, failed, or ended with the state machine. The outer queries then ask the holder, so collecting and done share one definition and cannot drift apart again for a request that has started collecting.

An alternative is to append FRAME_COLLECTION_FAILURE to the list whenever a state machine ends. I decide against it: the list is a record of what MCF reported, and an invented entry would show up in the holder's text form as if it had been received. It would also mark a normal stop as a collection failure. Deriving the answer from what is really in the list keeps the record honest and needs no extra state.

With the new rule, the failed FUSION_FRAME_STACK request gives false for isFrameCollecting, true for isFrameCollectionDone and still false for isBgProcessing. A healthy list of STATE_MACHINE_STARTED and FRAME_COLLECTION_STARTED keeps giving true, false and true. Once FRAME_COLLECTION_STOPPED arrives it gives false, true and true, exactly as now, because the frame-collection entries are still checked and the state-machine ones only add another way to be done.

HDR needs some care. It counts for background processing but not in isFrameCollecting, while isFrameCollectionDone looks at every instance type. An HDR request without frame-collection entries therefore blocks "done" today for as long as its job is in the map. I do not exempt the type, since a running HDR request may have reasons to hold that answer back. It stops blocking once its state machine ends, which follows from the same rule and needs no special case.

For notifications on a state-machine end, I send the collection state first and the background state second, both unconditionally. The values are computed afresh from all jobs, so if another job is still collecting, listeners simply hear true again. That means some extra callbacks with unchanged values. The frame-collection cases already notify without checking for a change, so listeners probably tolerate repeats, but it is worth checking that the post-capture adapter does nothing costly on one.

In onJobCompleted I am stricter and notify only when the removal turns an answer from true to false. In the usual case the request has ended before its job goes, the answers are already false, and completion stays as quiet as it is now. An unknown id changes neither answer, so it still triggers only the existing cancelled and queue-empty checks. When another job is still collecting, the combined answer stays true and no collection callback is due.

The answers before and after the removal have to belong to the same change of the map, so I read them and remove the job inside one synchronized block on mStateMap. The queries take that same lock, and Java monitors are reentrant, so nesting is safe. The callbacks go out after the block is left, because calling listeners with the map locked could tie up another thread reporting progress. The new callbacks run before the cancelled and queue-empty ones, so a listener learns that work has stopped before it learns that the queue has drained.

Several comments become false with this and have to follow. The one in isFrameCollecting names only FRAME_COLLECTION_STOPPED as the way out, the one in isFrameCollectionDone says every request must hold one of two entries, the one in storeProgressUpdate says all other types are stored silently, and the one in onJobCompleted explains ordering for only two of the checks. The low-light end time stays tied to FRAME_COLLECTION_STOPPED; a state-machine end does not record one, since no collection stop was reported.

Tests should drive the public methods with a recording adapter. One case starts a job, reports STATE_MACHINE_STARTED, FRAME_COLLECTION_STARTED and STATE_MACHINE_FAILURE, and expects the three answers above with a final false in both callbacks; the same should hold for STATE_MACHINE_STOPPED. Another completes the job straight after FRAME_COLLECTION_STARTED and expects both false callbacks before the queue-empty one. A third keeps a second job collecting and expects isFrameCollecting to remain true, with no collection callback from the first job's removal.

@@ -97,6 +97,29 @@
             mInstanceType = instanceType;
         }
 
+        /**
+         * The state machine of a request ends by stopping or by failing. No further work is done
+         * for the request after that, whatever else its progress list holds.
+         *
+         * @return true if the state machine of this request has ended.
+         */
+        boolean isEnded() {
+            return mProgressList.contains(Mcf.ProgressType.STATE_MACHINE_FAILURE) ||
+                    mProgressList.contains(Mcf.ProgressType.STATE_MACHINE_STOPPED);
+        }
+
+        /**
+         * A state machine may end without reporting the outcome of its frame collection, so its
+         * end counts as the end of the collection too.
+         *
+         * @return true if this request will not collect any more frames.
+         */
+        boolean isFrameCollectionDone() {
+            return mProgressList.contains(Mcf.ProgressType.FRAME_COLLECTION_FAILURE) ||
+                    mProgressList.contains(Mcf.ProgressType.FRAME_COLLECTION_STOPPED) ||
+                    isEnded();
+        }
+
         @Override
         public String toString() {
             return "McfRequestHolder{" +
@@ -224,10 +247,24 @@
      * @param jobId is the id of the completed job.
      */
     public void onJobCompleted(int jobId) {
-        // Removal comes before the notifications so that isQueueEmpty and isJobsCancelled see the
-        // updated map. Removing an unknown id is a no-op, but the notifications still run.
-        mStateMap.remove(jobId);
+        // Removal comes before the notifications so that every state they report is read from the
+        // updated map. Removing an unknown id is a no-op, but the cancelled and queue empty
+        // notifications still run.
+        final boolean collectionEnded;
+        final boolean processingEnded;
+        synchronized (mStateMap) {
+            boolean wasCollecting = isFrameCollecting();
+            boolean wasProcessing = isBgProcessing();
+            mStateMap.remove(jobId);
+            collectionEnded = wasCollecting && !isFrameCollecting();
+            processingEnded = wasProcessing && !isBgProcessing();
+        }
         if(Util.DEBUG) Log.d(TAG, "onJobCompleted: size=" + mStateMap.size());
+
+        // A job may be removed before its requests have reported their end. Listeners were last
+        // told that work is ongoing in that case, so correct them here.
+        if (collectionEnded) notifyFrameCollection();
+        if (processingEnded) notifyBgProcessing();
 
         // onJobsCancelled fires only when the CANCELLED flag is set and no jobs remain.
         // onQueueEmpty fires whenever the map is empty.
@@ -389,14 +426,13 @@
                         case LOW_LIGHT_FRAME_STACK:
                         case ZSL_DEPTH_RENDER:
                         case FUSION_PSCS:
-                            List<Mcf.ProgressType> progressList = mcfRequestHolder.mProgressList;
-
                             // Example: [STATE_MACHINE_STARTED, FRAME_COLLECTION_STARTED] counts as
-                            // collecting. Appending FRAME_COLLECTION_STOPPED stops it from
-                            // counting. Instance types not listed, such as HDR, never count.
-                            rc |= progressList.contains(Mcf.ProgressType.FRAME_COLLECTION_STARTED) &&
-                                    !progressList.contains(Mcf.ProgressType.FRAME_COLLECTION_FAILURE) &&
-                                    !progressList.contains(Mcf.ProgressType.FRAME_COLLECTION_STOPPED);
+                            // collecting. Appending FRAME_COLLECTION_STOPPED, or the end of the
+                            // state machine itself, stops it from counting. Instance types not
+                            // listed, such as HDR, never count.
+                            rc |= mcfRequestHolder.mProgressList.contains(
+                                    Mcf.ProgressType.FRAME_COLLECTION_STARTED) &&
+                                    !mcfRequestHolder.isFrameCollectionDone();
                             break;
                         default:
                             break;
@@ -409,22 +445,20 @@
     }
 
     /**
-     * Returns true when frame collection is done for current request and is stopped or failure.
+     * Returns true when the frame collection of every request has stopped or failed, or has ended
+     * together with the state machine of the request.
      *
      * @return true if frame collection is done.
      */
     public boolean isFrameCollectionDone() {
         // Starts true, so an empty map or a job with no requests counts as done. Unlike
-        // isFrameCollecting, every request of any instance type must hold FRAME_COLLECTION_STOPPED
-        // or FAILURE. An HDR request with no frame-collection progress makes this false.
+        // isFrameCollecting, requests of any instance type are checked. An HDR request with no
+        // frame-collection progress makes this false until its state machine ends.
         boolean rc = true;
         synchronized (mStateMap) {
             for (McfJobHolder mcfJobHolder : mStateMap.values()) {
                 for (McfRequestHolder mcfRequestHolder : mcfJobHolder.mMcfRequestHolderMap.values()) {
-                    List<Mcf.ProgressType> progressList = mcfRequestHolder.mProgressList;
-
-                    rc &= progressList.contains(Mcf.ProgressType.FRAME_COLLECTION_FAILURE) ||
-                            progressList.contains(Mcf.ProgressType.FRAME_COLLECTION_STOPPED);
+                    rc &= mcfRequestHolder.isFrameCollectionDone();
                 }
             }
         }
@@ -454,8 +488,7 @@
                             // STATE_MACHINE_FAILURE is appended.
                             rc |= (progressList.contains(Mcf.ProgressType.STATE_MACHINE_STARTED) ||
                                 progressList.contains(Mcf.ProgressType.STATE_MACHINE_BG_STARTED)) &&
-                                !progressList.contains(Mcf.ProgressType.STATE_MACHINE_FAILURE) &&
-                                !progressList.contains(Mcf.ProgressType.STATE_MACHINE_STOPPED);
+                                !mcfRequestHolder.isEnded();
                             break;
                         default:
                             break;
@@ -718,7 +751,7 @@
 
         switch (type) {
             // Falls through, so all three frame-collection types notify. Only a LOW_LIGHT stop
-            // records an end time keyed by seqId. Other types are stored without notifying.
+            // records an end time keyed by seqId.
             case FRAME_COLLECTION_STOPPED:
                 if (Mcf.SceneMode.LOW_LIGHT == getSceneMode()) {
                     CameraApp.getInstance().getAnalytics().getPhotoSolidDataManager()
@@ -728,6 +761,13 @@
             case FRAME_COLLECTION_FAILURE:
             case FRAME_COLLECTION_STARTED:
                 notifyFrameCollection();
+                break;
+            // The end of a state machine ends both its frame collection and its background
+            // processing, so both states are sent. Types not listed are stored without notifying.
+            case STATE_MACHINE_FAILURE:
+            case STATE_MACHINE_STOPPED:
+                notifyFrameCollection();
+                notifyBgProcessing();
                 break;
         }
     }
